ParsedRecord caches the Date it parses for each key in its date, date-time and time getters. Changing the record afterwards does not reset those caches. After a value is replaced, removed or the record is cleared, the date getters keep returning the Date parsed from the old text, while getString and isNull already report the new state. A cloned record also shares the original's caches, so parsing on one copy can leak into the other.

Make put, putAll, remove and clear keep the date, date-time and time results in step with the stored text. A clone should start with caches of its own.

ParsedRecord is a HashMap of strings with an id, a title and a type. It has three private maps, dateCache, dateTimeCache and timeCache. getDate, getDateTime and getTime each check their cache with containsKey. On a miss they pass get(key) to a DateFormatter parse method and store the result, null included. Every later call for that key returns the stored entry. The comment above the fields admits that put and remove never clear these entries. The record can therefore answer two ways at once: getString and isNull read the live map, and the date getters read whatever was parsed first.

Here is a concrete case. A record holds a first text under "RefDate", and getDateTime("RefDate") parses and caches it. The loader or an adapter then calls put("RefDate", secondText). getString now returns the second text, but getDateTime still returns the Date from the first text, and it keeps doing so for the rest of the record's life. With remove("RefDate") instead, isNull("RefDate") becomes true, yet getDateTime still returns the old non-null Date. After the fix, the put drops "RefDate" from all three caches, so the next getDateTime parses the second text. After the remove, the next call passes null to DateFormatter.parseDate. That is what a key that was never set already gets today, because get returns null for it.

I want the caches to follow the map, not to be rethought from scratch. There are two obvious alternatives. One is to drop the caches and parse on every call, as getInt and getDouble already do. That throws away the reason the caches exist: the timeline adapter calls getDate on "ShowDateTimeStart" and "ShowDateTimeEnd" while binding rows, and date parsing costs far more than Integer.valueOf. The other is to store the raw text beside each cached Date and compare it on every read. That adds a string comparison to every getter call and doubles the cache memory, all to catch changes that only a few methods can cause. Invalidating at the point of change is cheaper and keeps the getters exactly as they are.

So the mutators become the hook. put(String, String) calls super.put, then drops the key from all three caches and returns the previous value unchanged. remove(Object) does the same with super.remove and returns what was removed. A small private helper does the dropping, so the three caches are always handled together; no caller asks for one kind of parse to be reset without the others. The helper takes an Object, which matches remove's parameter type and HashMap.remove on the cache maps.

putAll needs its own override. HashMap.putAll does not go through put; it writes entries internally. Overriding only put would leave a bulk update stale, which is the same bug by a different door. The override calls super.putAll and then walks the incoming map's keySet, dropping each key. This needs java.util.Map for the parameter type Map<? extends String, ? extends String>, so the import list grows by one. clear calls super.clear and empties the three caches. Clearing is cheaper than removing keys one by one, and after a clear nothing cached can be valid anyway.

Cloning is the other gap. HashMap.clone copies fields shallowly, so a clone of a ParsedRecord would hold the very same dateCache, dateTimeCache and timeCache objects as the original. If the clone's value for a key changes and the clone parses it, the original then returns the clone's Date for that key. Once invalidation exists, this gets worse in a quiet way: the clone's put drops the entry from the shared cache, the clone re-parses its own text into it, and the original reads that. I override clone to call super.clone and give the copy fresh, empty caches. HashMap.clone rebuilds the copy's entries internally without calling put, so none of the new overrides run against the shared caches along the way. The copy simply parses on first use, which is correct and cheap.

To avoid writing the three new HashMap<>() lines twice, the constructor and clone share a private resetCaches method. The constructor keeps its meaning: it sets the id and creates three empty caches. resetCaches is private, so calling it from the constructor raises no subclass override concern. TimelineAdapter2 is generic over subclasses of ParsedRecord, so subclasses probably exist. They inherit the new overrides and gain correct behaviour without any change.

The comment on the cache fields has to change, because its claim that put or remove leave the caches alone becomes false. It will say that a parse result, null included, is kept per key until put, putAll or remove touches that key or clear empties the record. The file's header comment still holds: dates and times are parsed once per key per stored value, and the number getters convert on every call.

There are edge cases I am choosing on purpose. put with the same value still invalidates. A value-equality check would save one re-parse in a rare case and add branching to every put, so I leave it out. put of a key that was never parsed just removes nothing from the caches. A null value stored through put is legal in HashMap; the next getter passes null to the formatter, exactly as for an absent key. A null key works too, since HashMap accepts it and the caches do as well.

Some paths are still not covered, and the task should not overclaim them. Writes through entrySet().setValue, removals through keySet() or values() iterators, and the Java 8 defaults such as replace, merge and compute all bypass put and remove. As far as I can tell, callers use the record through put, get and the typed getters; the loader sets a title and fills values. I am probably safe leaving those views alone, and that is worth checking before anyone starts using them. Overriding the Java 8 defaults would also tie the class to a newer Android API level than it clearly needs now.

Nothing a caller reads today changes on an unmodified record. getInt, getDouble, getString, isNull, the title and the type are untouched, and getDate still uses parseDateTime while getDateTime uses parseDate, as before. EventListFragment, VenueLoader and TimelineAdapter2 keep compiling and get the same values. The only observable difference appears after a mutation or a clone, where they now see the current text.

A test should pin down these points. After put, getDate, getDateTime and getTime reflect the new text. After remove, they behave like an absent key. putAll with several keys refreshes every one of them. After clear, every key reads as absent. put returns the previous value and remove returns the removed one. A clone whose value is changed and parsed leaves the original's getDate result untouched. Repeated getDate calls with no change in between still return the same Date instance, which shows the cache still works.

@@ -10,14 +10,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParsedRecord extends HashMap<String, String> implements PreferenceKeys.IdProvider {
 
     private int id;
 
     /**
-     * Each cache keeps the first parse result per key, including null, and later put or remove
-     * calls don't clear it, so a changed value still returns the old Date.
+     * Each cache keeps the first parse result per key, including null. Changing a key through
+     * put, putAll or remove drops that key from all three caches, and clear empties them, so the
+     * next getter call parses the current value.
      */
     private HashMap<String, Date> dateCache;
     private HashMap<String, Date> dateTimeCache;
@@ -27,9 +29,7 @@
 
     public ParsedRecord(int id) {
         this.id = id;
-        dateCache = new HashMap<>();
-        dateTimeCache = new HashMap<>();
-        timeCache = new HashMap<>();
+        resetCaches();
     }
 
     @Override
@@ -53,6 +53,13 @@
         return get(key);
     }
 
+    @Override
+    public String put(String key, String value) {
+        final String previous = super.put(key, value);
+        forgetParsed(key);
+        return previous;
+    }
+
     public Date getTime(String key) {
         final Date time;
         if (!timeCache.containsKey(key)) {
@@ -64,6 +71,13 @@
 
     public boolean isNull(String key) {
         return (get(key) == null);
+    }
+
+    @Override
+    public String remove(Object key) {
+        final String removed = super.remove(key);
+        forgetParsed(key);
+        return removed;
     }
 
     public String getTitle() {
@@ -80,6 +94,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+        // HashMap.putAll doesn't go through put, so each incoming key is dropped here.
+        super.putAll(map);
+        for (String key : map.keySet()) {
+            forgetParsed(key);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        dateCache.clear();
+        dateTimeCache.clear();
+        timeCache.clear();
     }
 
     public Date getDate(String key) {
@@ -111,4 +142,24 @@
         return dateTimeCache.get(key);
     }
 
+    @Override
+    public Object clone() {
+        // HashMap.clone copies fields shallowly, so the copy gets caches of its own.
+        final ParsedRecord copy = (ParsedRecord) super.clone();
+        copy.resetCaches();
+        return copy;
+    }
+
+    private void resetCaches() {
+        dateCache = new HashMap<>();
+        dateTimeCache = new HashMap<>();
+        timeCache = new HashMap<>();
+    }
+
+    private void forgetParsed(Object key) {
+        dateCache.remove(key);
+        dateTimeCache.remove(key);
+        timeCache.remove(key);
+    }
+
 }
